When the push tests fail, they say almost nothing about why. A missing subscription gives a bare `assertTrue` failure. An empty or differently typed message store ends in an `IndexOutOfBoundsException` or a `ClassCastException`. A notification without a content intent or command ends in a `NullPointerException` inside the loop. The count and prune checks print only the expected and actual numbers. Each failure should state what was expected and show what the app actually produced: the subscribed tokens, the stored items, the notification texts. No check should become weaker.

The first test drives the whole push path, and every check in it is a plain JUnit assertion with no message. If `onNewToken` does not subscribe "token-1", the report is an `AssertionError` with no text. A reader then has to rerun the test under a debugger to learn whether the topic got no tokens at all or got a different one. The token check should name the topic and print what `AmazonSNSClient.subscribedTokens` holds for it at that moment.

The messenger check is worse, because it can crash before its assertion runs. `stored.get(0)` runs before anything confirms that the list has an entry. If the handler dropped the push, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. If the first stored item is some other `MessengerItem` subtype, the cast `(TextItem) stored.get(0)` throws `ClassCastException`. Both are test-code crashes rather than failed expectations, and neither says that the "messenger" payload for profile u1 was the thing that went wrong.

The notification loop has the same shape. `notification.contentIntent` may be null for a notification built without one, and `shadowOf(null)` then fails far from the cause. `getParcelableExtra("command_new")` returns null when the intent carries no command, and the next line throws a `NullPointerException` on `command.getType()`. The loop already reads the notification text, so I can pull that into a local first and name the offending notification by its text in each message.

After the loop, `assertEquals(2, opened.size())` reports only the two numbers. The two `contains` checks report nothing at all. The `opened` list already holds readable strings such as "PODCAST_EPISODE e1 Episode one". Adding it to each message shows at once whether the second link replaced the first, got a wrong id, or got the wrong text.

The last check in that test compares `getAllNotifications().size()` with 2 after `MainActivity` is set up. If the screen does not take over the deep link, the count becomes 3. A message saying that a link shown by the main screen still produced a notification, together with the texts of all current notifications, makes it obvious which link slipped through. I collect the texts into a list and assert on that list's size. That is the same number the old line compared, so the check keeps the same strength.

The prune test only prints "expected 1 but was 0" or "expected 1 but was 2". Those two failures mean opposite things: everything was pruned, or nothing was. When `getMessageId` differs, the failure prints only the two ids. A small helper that turns a list of `MessengerItem` into its simple class names and message ids serves both tests. With it, the prune failure reads something like "items kept after pruning: [TextItem:old, TextItem:new]".

In the prune test I also want to sharpen the check, not only describe it. Today a JSON layout that `MessengerStorage` cannot read would give an empty list after pruning. That fails the size check, but it looks exactly like over-eager pruning. Reading the user's messages once before `pruneOldMessages` and asserting that both entries are there separates "nothing was loaded" from "the wrong thing was pruned". Both items carry userId "u1" and the profile is set to id "u1" just above, so two items is the expected state before pruning. This is a new check and loosens nothing.

I considered wrapping the calls in try/catch and rethrowing with context. But the failures come from the test's own unchecked assumptions, not from the code under test throwing. Checking those assumptions first with messaged assertions is the direct fix, and it keeps the test in the style it already has: static JUnit asserts and no extra framework. Hamcrest matchers would give nicer collection output, but the file does not use them, and string concatenation of a `List` already prints its elements.

For the guards I need `assertNotNull` and `assertFalse`, which come from the same `org.junit.Assert` the file already imports statically. I keep them in alphabetical order beside the existing imports. `assertNotEquals` stays imported as it is. The token message concatenates the result of `subscribedTokens` directly, because its exact collection type only matters to the call that already uses `contains` on it. String concatenation works for any object.

Here are two examples. First, suppose the messenger push is not stored. Today the test throws an `IndexOutOfBoundsException` at index 0. Afterwards it fails with "messenger push was not stored for profile u1". Second, suppose the second deep link reuses the first notification's id. Today the output is "expected:<2> but was:<1>". Afterwards it reads "deep link notifications: [PODCAST_EPISODE e2 Episode two] expected:<2> but was:<1>", which points straight at the replacement.

A passing run must behave exactly as it does today. Every new guard checks something the old lines already relied on implicitly: a non-empty list, a `TextItem`, a non-null intent, a non-null command. So no green run turns red unless the storage precondition in the prune test is false, and in that case the old test would fail anyway, only less clearly. The comments in the loop and around the stored message still describe the code accurately, so they stay as written.

To check the messages, I would temporarily break each expectation once: an empty store, a missing extra, a third notification, pruning disabled. I would confirm that each failure names its cause and prints the relevant collection. In the normal run, both tests should pass unchanged with the same two-notification count and the same kept message id "new".

@@ -10,7 +10,9 @@
 package com.obvetix.radiolikemee.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return new RemoteMessage.Builder("sender@fcm").addData(key, value).addData("message", message).build();
     }
 
+    /** Lists stored items as "Type:messageId", so a failing check shows what the storage held. */
+    private static String describe(List<MessengerItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MessengerItem item : items) {
+            ids.add(item.getClass().getSimpleName() + ":" + item.getMessageId());
+        }
+        return ids.toString();
+    }
+
     /** Token and messages as FCM hands them to the app's service, with the handler App registers; a
      *  deep link opens in the main screen while it is shown, without a notification. */
     @Test
@@ -73,7 +84,10 @@
         GmsPushService service = Robolectric.buildService(GmsPushService.class).create().get();
 
         service.onNewToken("token-1");
-        assertTrue(AmazonSNSClient.subscribedTokens(app.getString(R.string.topic_arn)).contains("token-1"));
+        String topicArn = app.getString(R.string.topic_arn);
+        assertTrue("onNewToken(\"token-1\") did not subscribe the token to " + topicArn
+                        + "; subscribed tokens: " + AmazonSNSClient.subscribedTokens(topicArn),
+                AmazonSNSClient.subscribedTokens(topicArn).contains("token-1"));
 
         // Stored messages are looked up per user, so a profile with id "u1" is set first. Gson
         // fills only the id field.
@@ -81,7 +95,11 @@
         // The payload value "Hello" must come back as the text of the first stored TextItem.
         service.onMessageReceived(push("messenger", "Hello", null));
         List<MessengerItem> stored = MessengerStorage.getUserMessages(app);
-        assertEquals("Hello", ((TextItem) stored.get(0)).getText());
+        assertFalse("messenger push was not stored for profile u1", stored.isEmpty());
+        MessengerItem first = stored.get(0);
+        assertTrue("first stored item should be a TextItem, stored items: " + describe(stored),
+                first instanceof TextItem);
+        assertEquals("text of the first stored TextItem", "Hello", ((TextItem) first).getText());
 
         service.onMessageReceived(push("deeplink", "app://open/podcast-episode?id=e1", "Episode one"));
         // Advancing the main looper lets the handler's posted work for the first link run before
@@ -92,17 +110,20 @@
         List<String> opened = new ArrayList<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
             // Each notification's content PendingIntent wraps an Intent that carries a parcelable
             // CommandNew under "command_new". For example, "podcast-episode?id=e1" with message
             // "Episode one" must read back as "PODCAST_EPISODE e1 Episode one".
+            assertNotNull("notification \"" + text + "\" has no content intent", notification.contentIntent);
             CommandNew command = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("command_new");
-            opened.add(command.getType() + " " + command.getId() + " " + notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("notification \"" + text + "\" carries no CommandNew under \"command_new\"", command);
+            opened.add(command.getType() + " " + command.getId() + " " + text);
         }
         // Two distinct entries show that the second deep link did not replace the first
         // notification.
-        assertEquals(2, opened.size());
-        assertTrue(opened.contains("PODCAST_EPISODE e1 Episode one"));
-        assertTrue(opened.contains("PODCAST_EPISODE e2 Episode two"));
+        assertEquals("deep link notifications: " + opened, 2, opened.size());
+        assertTrue("no notification for episode e1 among " + opened, opened.contains("PODCAST_EPISODE e1 Episode one"));
+        assertTrue("no notification for episode e2 among " + opened, opened.contains("PODCAST_EPISODE e2 Episode two"));
 
         // With the music service bound and MainActivity shown, the next deep link is handled by
         // the screen. The count must therefore stay at the 2 posted earlier.
@@ -111,7 +132,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.onMessageReceived(push("deeplink", "app://open/podcast-serie?id=p1", "New series"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<String> afterScreen = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            afterScreen.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals("deep link shown by MainActivity still posted a notification; notification texts: " + afterScreen,
+                2, afterScreen.size());
     }
 
     @Test
@@ -123,11 +149,15 @@
         AppPreferences.putMessagesJson(app, "[{\"type\":\"TextItem\",\"userId\":\"u1\",\"messageId\":\"old\",\"date\":\"01-01-2020 10:00\"},"
                 + "{\"type\":\"TextItem\",\"userId\":\"u1\",\"messageId\":\"new\",\"date\":\""
                 + new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date()) + "\"}]");
+        // Both entries must load before pruning, so an unreadable store is not mistaken for
+        // over-eager pruning.
+        List<MessengerItem> before = MessengerStorage.getUserMessages(app);
+        assertEquals("items stored before pruning: " + describe(before), 2, before.size());
         MessengerStorage.pruneOldMessages(app);
         List<MessengerItem> kept = MessengerStorage.getUserMessages(app);
-        assertEquals(1, kept.size());
+        assertEquals("items kept after pruning: " + describe(kept), 1, kept.size());
         // The kept item is identified by its messageId "new", so the check fails if pruning drops
         // the wrong entry.
-        assertEquals("new", kept.get(0).getMessageId());
+        assertEquals("messageId of the item kept after pruning", "new", kept.get(0).getMessageId());
     }
 }
